Several of these rows on one screen do not survive recreation, for example after a rotation. Typed text and ticked checkboxes come back wrong: every row ends up with the values of one of them. Info text, its colour and icon, the bind label, the image and the switch between edit and info mode, when set from code, are lost.

Each row that has its own id should come back as it was left. Restored values replace whatever setup code put there before the restore; anything set later wins. Rows without an id should keep today's behaviour.

The row inflates R.layout.item_user into itself, so each instance on a screen carries children with identical ids: itemEdit, itemInfo, itemCheck and the rest. Within one row that is harmless, because the lookups start at the row. It stops being harmless when the platform saves view state, because that goes into one container for the whole hierarchy, keyed by view id alone.

An EditText and a CheckBox both save their content by default when they have an id. With two rows on the screen, both edit fields write to the key R.id.itemEdit, and the second write replaces the first. On restore, both fields read that same key. The same thing happens to the two checkboxes under R.id.itemCheck.

Take a first row whose field holds "Anna" and a second whose field holds "Oslo". Under the present code the container ends up with one entry for itemEdit, "Oslo", and after recreation both rows show "Oslo". With per-row saving, the container has one entry per row id, each with its own nested child states, so the first row gets "Anna" back and the second gets "Oslo".

The wrong value also spreads beyond the screen. The watcher added in setEditCallback passes every text change to its action, and a restore is a text change. Today, if a callback is attached before the restore, the first row reports "Oslo" to its owner as though the user had typed it. The watcher still fires after this work, but with the row's own text. The listener given to initChecked behaves the same way when the restored tick differs from the current one. I want the comments on both methods to say so.

The second half of the problem is loss. A plain TextView does not normally save its text, so whatever setmInfo puts into itemInfo disappears. I know that ModifyProjectExpDetailDelegate fills a row through setmInfo(t.name), so this value carries real content. The bind label, the image address, the info colour and the info icon go straight to the child views and are not recorded anywhere, so a recreated row has no way to bring them back.

For the collision, the fix belongs in the row itself. Giving children generated ids would break the lookups by R.id that the setters depend on, and switching off saving on the children would swap wrong values for empty ones. The platform already offers the right hooks for a compound view: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared container, and the row then saves their states inside its own entry.

This only works when the row has an id, because a view without one is never asked for its state. If I froze only the row in every case, a single row without an id, whose field is restored correctly today, would start losing its text. So a row with NO_ID goes through the superclass dispatch exactly as now. Several rows without ids on one screen still collide, and the remedy is to give them ids.

For the lost values I record what the setters receive, in fields that stay null or 0 until a setter is called. The alternative is to read everything back from the views at save time. That would also capture text that came from the XML attribute, and after a language change the old translation would overwrite the freshly read one. With the record, a row whose info came only from XML stores a null and is left alone on restore. I leave titles and hints out for a similar reason: they are labels, and the caller's setup code probably supplies them again in the right language.

The colour and the icon are stored as resource ids rather than as a resolved colour or a drawable. setInfoColor already takes an id and resolves it itself, so calling it again picks up the current configuration. In both methods I record the id only after the resource has been looked up, so an invalid id that throws is never kept. The saved hierarchy is keyed by resource ids anyway, so this adds no new kind of dependency.

Info text needs one more piece of care. setmInfo always makes itemInfo visible, yet a row may have received its info first and gone into edit mode afterwards, which hides that view. Say setmInfo("Berlin") is followed by showEdit(): the info is hidden and the field is shown. If the restore only called setmInfo("Berlin"), both would appear at once. So the visibility of itemInfo is saved with the text and applied after it. When no info was recorded, the visibility is not touched.

Edit mode is saved as isEditShow and applied through showEdit or hideEdit only when it differs from the recreated row. The order is children first, then the mode, then the recorded values, so the saved info visibility has the last word. Because the restore goes through the ordinary setters, the record is filled again, and a second recreation works as well as the first. Restoring an image goes through setImageUrl, so it loads the picture again and hides the checkbox, just as the first call did.

I keep the state in a Bundle rather than a dedicated Parcelable class. It can hold the superclass state, a sparse array of child states and a few strings and ints without hand-written parcel code. The class loader has to be set before anything is read, because after process death the Bundle is unpacked lazily and the child states may be classes from the app's own libraries. A state that is not a Bundle is handed to the superclass unchanged.

One consequence is worth stating plainly: a restore overrides what setup code has put into the row by then. If setup calls setmInfo("") and the saved value is "Berlin", the row shows "Berlin" after the restore. That is how an edit field already behaves, and a value loaded later still wins because it goes through the same setter. Code that changes a child view directly bypasses the record, so whether any screen does that for these values still has to be checked.

Tests should place two rows with different ids in one parent, save the hierarchy, build a fresh parent and restore it, checking that "Anna" and "Oslo" land in their own rows and that one ticked box does not tick the other. They should also cover the "Berlin" case in edit mode, a row with only XML info, a single row without an id, and a save and restore that actually passes through a Parcel, since that is where a missing class loader shows up.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,20 @@
      */
     internal var titleTextSize: Float = 0.toFloat()
     internal var mInfo: String? = null
+
+    /**
+     * What the setters were last given since the row was created. These stay null or 0 until the
+     * matching setter is called, so only values changed from code are saved with the view state;
+     * everything else is read again from the XML attributes.
+     */
+    private var changedInfo: String? = null
+    private var changedBind: String? = null
+    private var changedImageUrl: String? = null
+    /**
+     * Resource ids, not resolved values, so a restored row follows the current configuration.
+     */
+    private var changedInfoColorRes = 0
+    private var changedInfoIconRes = 0
 
     val imageView: ImageView
         get() = findViewById<ImageView>(R.id.itemImage)
@@ -102,7 +119,8 @@
         val mInflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the layout's children to this view, so the later
-        // findViewById calls find them in its own subtree.
+        // findViewById calls find them in its own subtree. The same ids repeat in every row on the
+        // screen, which is why each row saves the state of its children itself.
         mInflater.inflate(R.layout.item_user, this)
 
         if (icon == null) {
@@ -223,7 +241,7 @@
 
     /**
      * Each call adds one more watcher and keeps the earlier ones, so all of them fire on every
-     * change, including changes made by setEditText.
+     * change, including changes made by setEditText and by restoring the saved state of the row.
      */
     fun setEditCallback(action1: Action1<String>) {
         findViewById<EditText>(R.id.itemEdit).addTextChangedListener(object :TextWatchImpl(){
@@ -252,6 +270,8 @@
     /**
      * The checked state is set before this listener is attached, so the new listener is not called
      * for the initial value. A listener from an earlier call is still attached and will fire.
+     * Restoring the saved state of the row also fires the listener when the restored value differs
+     * from the current one.
      */
     fun initChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
         (findViewById<CheckBox>(R.id.itemCheck)).isChecked = checked
@@ -264,6 +284,7 @@
      * visible.
      */
     fun setmInfo(mInfo: String) {
+        changedInfo = mInfo
 
         (findViewById<TextView>(R.id.itemInfo)).visibility = View.VISIBLE
         (findViewById<TextView>(R.id.itemInfo)).text = mInfo
@@ -281,6 +302,7 @@
     }
 
     fun setmBind(bind: String) {
+        changedBind = bind
         findViewById<TextView>(R.id.itemBind).setVisibility(VISIBLE)
         (findViewById<TextView>(R.id.itemBind)).setText(bind)
     }
@@ -289,6 +311,7 @@
      * A loaded image takes the place of the checkbox, which is hidden.
      */
     fun setImageUrl(url: String) {
+        changedImageUrl = url
         ImageLoaderUtils.displayRound(getContext(), (findViewById<ImageView>(R.id.itemImage)), url)
         (findViewById<ImageView>(R.id.itemImage)).setVisibility(VISIBLE)
         (findViewById<CheckBox>(R.id.itemCheck)).setVisibility(GONE)
@@ -308,6 +331,7 @@
      */
     fun setInfoColor(infoColor: Int) {
         val color = getResources().getColor(infoColor)
+        changedInfoColorRes = infoColor
         (findViewById<TextView>(R.id.itemInfo)).setTextColor(color)
     }
 
@@ -321,6 +345,151 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
         (findViewById<TextView>(R.id.itemInfo)).setCompoundDrawables(drawable, null, null, null)
         (findViewById<TextView>(R.id.itemInfo)).setCompoundDrawablePadding(DeviceUtils.dip2px(5f))
+        changedInfoIconRes = infoDrawableLeft
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. The children of all rows
+     * have the same ids, so they would overwrite each other there. Only the row itself is put into
+     * the container, and onSaveInstanceState packs the children into the row's own entry.
+     *
+     * A row without an id has no entry of its own, so its children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState; both must decide by the same condition.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+        state.putBoolean(STATE_EDIT_SHOW, isEditShow)
+        saveChangedValues(state)
+        return state
+    }
+
+    /**
+     * Restored values replace whatever was set on the row before this call; a setter called
+     * afterwards wins as usual.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The bundle is unpacked on first access, and the child states may be classes of the app's
+        // libraries, so the loader has to be set before anything is read.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The edit mode goes before the changed values, because showEdit and hideEdit set the
+        // visibility of the info view, and the saved visibility must have the last word.
+        restoreChildStates(state)
+        restoreEditShow(state)
+        restoreChangedValues(state)
+    }
+
+    /**
+     * The ids are unique inside one row, so a container per row keeps the states apart.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(state: Bundle) {
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
+     * Nothing is touched when the row already is in the saved mode.
+     */
+    private fun restoreEditShow(state: Bundle) {
+        val editShow = state.getBoolean(STATE_EDIT_SHOW, isEditShow)
+        if (editShow == isEditShow) {
+            return
+        }
+        if (editShow) {
+            showEdit()
+        } else {
+            hideEdit()
+        }
+    }
+
+    private fun saveChangedValues(state: Bundle) {
+        state.putString(STATE_INFO, changedInfo)
+        state.putInt(STATE_INFO_VISIBILITY, findViewById<TextView>(R.id.itemInfo).visibility)
+        state.putInt(STATE_INFO_COLOR, changedInfoColorRes)
+        state.putInt(STATE_INFO_ICON, changedInfoIconRes)
+        state.putString(STATE_BIND, changedBind)
+        state.putString(STATE_IMAGE_URL, changedImageUrl)
+    }
+
+    /**
+     * The values go through the public setters, which record them again, so they also survive the
+     * next time the row is recreated.
+     */
+    private fun restoreChangedValues(state: Bundle) {
+        val info = state.getString(STATE_INFO)
+        if (info != null) {
+            setmInfo(info)
+            // setmInfo always shows the info view, but edit mode may have hidden it after the text
+            // was set.
+            findViewById<TextView>(R.id.itemInfo).visibility = state.getInt(STATE_INFO_VISIBILITY)
+        }
+
+        val infoColorRes = state.getInt(STATE_INFO_COLOR)
+        if (infoColorRes != 0) {
+            setInfoColor(infoColorRes)
+        }
+
+        val infoIconRes = state.getInt(STATE_INFO_ICON)
+        if (infoIconRes != 0) {
+            setInfoDrawableLeft(infoIconRes)
+        }
+
+        val bind = state.getString(STATE_BIND)
+        if (bind != null) {
+            setmBind(bind)
+        }
+
+        val imageUrl = state.getString(STATE_IMAGE_URL)
+        if (imageUrl != null) {
+            setImageUrl(imageUrl)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_EDIT_SHOW = "editShow"
+        private const val STATE_INFO = "info"
+        private const val STATE_INFO_VISIBILITY = "infoVisibility"
+        private const val STATE_INFO_COLOR = "infoColor"
+        private const val STATE_INFO_ICON = "infoIcon"
+        private const val STATE_BIND = "bind"
+        private const val STATE_IMAGE_URL = "imageUrl"
     }
 
 }
